The header accessors on messages are uneven. A missing Cookie or Set-Cookie header does not reliably read as null, because the lookup result is ignored and the cursor's current value is returned anyway. Content type, session ID and response headers can be written, but locale, user agent and the session response ID can only be read. Every setter also silently drops its value when the message has no header yet. Callers need header fields that behave the same way for every key. Any field they can read they should also be able to write, and a value they set should not vanish.

Right now every header field has its own hand-rolled accessor. getContentType, getUserAgent, getSessionID and getSessionResponseID open an IDataCursor on hdr. getLocale and getResponseHeaders open an IDataHashCursor instead. Each one repeats the same null check on hdr, the lookup, the cast and the destroy. The setters setContentType, setResponseHeaders and setSessionID each repeat one rule: a null value deletes the entry, an existing entry is replaced in place, and otherwise a new entry is appended.

The repetition has already drifted in one visible way. getContentType and getUserAgent only read the value when cr.first(key) returns true. getSessionID and getSessionResponseID call cr.first(SESSION_KEY) or cr.first(SESSION_RESPONSE_KEY), ignore the boolean and call cr.getValue() regardless. When the cookie is absent, the answer depends on where the cursor is left after a failed lookup. That is probably null in most cases, but nothing guarantees it. If it reports some other entry, the caller gets the wrong string, or a ClassCastException if that entry is an IData such as the ProtocolResProps block.

The second gap is asymmetry. LANGUAGE_KEY, USER_AGENT_KEY and SESSION_RESPONSE_KEY all have getters but no setters. Code that builds a reply and wants to pass a Set-Cookie back has to reach into getHeader() and use a cursor by hand. It must then remember the delete, replace or append rule itself. The class exists to give messages a typed face over the header IData, and it only does half of that job.

The third gap is that every setter is wrapped in "if (hdr != null)". A message created with a null header, which the factory methods and the protected constructor allow, silently ignores setContentType("text/xml"). The caller has no way to notice. Today that call leaves getContentType() returning null, and getIData() writes HEADER as null.

I want one place that reads a header entry and one place that writes one, with every named accessor delegating to them. I am making both helpers protected so that InvokeMessage and DocumentMessage can reuse them for any keys of their own. The reader returns null when hdr is null or the key is absent, and otherwise returns the stored object. That fixes the session ID getters as a side effect, because they now go through the guarded lookup. The writer keeps exactly the existing delete, replace or append rule. The one difference is that when hdr is null and the value is non-null, it first creates the header with IDataFactory.create(). A null value on a message without a header still does nothing, so clearing a field never creates an empty header.

Creating the header lazily is a deliberate change that callers can observe, so I have weighed it. The alternative the code suggests is to leave the null check in place and document it. But then the new setLocale, setUserAgent and setSessionResponseID would inherit the same silent loss, and a reply builder could never rely on them. Lazy creation only matters when hdr was null, so no shared header is ever swapped out. createCorelatedMessage passes the request's header object into the reply, and after this change that object is still the one being mutated, as it is today. getIData still writes whatever hdr holds. It now writes a real IData instead of null in the case where a setter ran on a headerless message. setIData already accepts either form, and the stored layout of the HEADER key does not change.

For reads I am switching getLocale and getResponseHeaders from the hash cursor to the plain cursor that the other accessors use. first(key) has the same meaning on both, so results do not change. With no remaining users, the IDataHashCursor import goes away. The same holds for writes: setResponseHeaders moves onto the shared writer, and its delete, replace or append behaviour is unchanged apart from the lazy header.

The casts stay where they were. getContentType, getLocale, getSessionID, getSessionResponseID and getUserAgent still cast to String, and getResponseHeaders still casts to IData. A header that holds the wrong type under one of these keys still fails with ClassCastException. Changing that would change what existing callers see.

Take a header holding only Content-Type "text/xml". Under the present lines getSessionID() calls first("Cookie"), which fails, and then returns cr.getValue(), whatever the cursor reports at that point. Under the new lines the reader sees the failed first, keeps its null and destroys the cursor, so getSessionID() returns null. getContentType() returns "text/xml" in both cases.

Take a message created by createMessage(uuid, cmd, null, data, INVOKE_MESSAGE, props), then setSessionResponseID("abc") and setContentType("text/xml"). Today the first call does not exist and the second is dropped. getIData() then carries HEADER = null. With the new lines hdr becomes a fresh IData holding Set-Cookie "abc" and Content-Type "text/xml", in insertion order. getSessionResponseID() returns "abc", and getIData() carries that header. If setContentType(null) follows, the entry is deleted and the header object remains.

Nothing else in the class needs to move. setHeader, getHeader, setIData and the factory methods are untouched. The existing callers keep working: the session link reads getHeader() and getError(), the stand-in server sets a header explicitly with setHeader, and the socket link encodes getIData(). The round trip the connection test performs, setSessionID("s1") followed by getSessionID(), goes through the shared writer and reader and still returns "s1".

I am not adding accessors for the authorization keys, REQUIRE_CLIENTAUTH_KEY or PROTOCOL_PROPS_KEY. Their value types are not pinned down by anything in this class, and guessing a cast would create a new way to fail. Callers that need them can still use getHeader(), or a subclass can use the protected helpers.

A test should pin down several things. getSessionID() and getSessionResponseID() return null when the header lacks their key but holds other entries, including an IData entry. Each new setter round-trips through its getter. Setting null removes the entry, and setting it again replaces rather than duplicates. A setter with a non-null value on a headerless message creates the header and the value shows up in getIData(). A null value on a headerless message leaves getHeader() null.

@@ -3,7 +3,6 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
-import com.wm.data.IDataHashCursor;
 import com.wm.io.comm.CommException;
 import com.wm.io.comm.IMessage;
 import com.wm.util.coder.IDataCodable;
@@ -285,6 +284,45 @@
     }
 
     /**
+     * Returns the value stored under <code>key</code> in the header, or null
+     * when there is no header or the key is absent.
+     */
+    protected Object getHeaderValue(String key) {
+        if (hdr == null)
+            return null;
+        IDataCursor cr = hdr.getCursor();
+        Object value = null;
+        // Only trust the cursor when the lookup succeeded.
+        if (cr.first(key))
+            value = cr.getValue();
+        cr.destroy();
+        return value;
+    }
+
+    /**
+     * Stores <code>value</code> under <code>key</code> in the header. A null
+     * value removes the entry, an existing entry is replaced in place, and
+     * otherwise a new one is appended. When the message has no header and the
+     * value is not null, an empty header is created first.
+     */
+    protected void setHeaderValue(String key, Object value) {
+        if (hdr == null) {
+            if (value == null)
+                return;
+            hdr = IDataFactory.create();
+        }
+        IDataCursor cr = hdr.getCursor();
+        if (value == null) {
+            if (cr.first(key))
+                cr.delete();
+        } else if (cr.first(key))
+            cr.setValue(value);
+        else
+            cr.insertAfter(key, value);
+        cr.destroy();
+    }
+
+    /**
      * Returns the command of the message.
      */
     public String getCommand() {
@@ -295,17 +333,8 @@
      * Returns the current Content-Type field from the headers.
      */
     public String getContentType() {
-        String ctype;
-        if (hdr != null) {
-            IDataCursor cr = hdr.getCursor();
-            ctype = null;
-            // A missing key yields null, and a present value must be a String.
-            if (cr.first(CONTENT_TYPE_KEY))
-                ctype = (String) cr.getValue();
-            cr.destroy();
-            return ctype;
-        }
-        return null;
+        // A missing key yields null, and a present value must be a String.
+        return (String) getHeaderValue(CONTENT_TYPE_KEY);
     }
 
     /**
@@ -353,17 +382,11 @@
         return idata;
     }
 
+    /**
+     * Returns the current Accept-Language field from the headers.
+     */
     public String getLocale() {
-        String locale;
-        if (hdr != null) {
-            IDataHashCursor cr = hdr.getHashCursor();
-            locale = null;
-            if (cr.first(LANGUAGE_KEY))
-                locale = (String) cr.getValue();
-            cr.destroy();
-            return locale;
-        }
-        return null;
+        return (String) getHeaderValue(LANGUAGE_KEY);
     }
 
     /** Returns the type of the message. */
@@ -382,43 +405,21 @@
      * Returns the response headers stored in the message header.
      */
     public IData getResponseHeaders() {
-        IData responseHdrs;
-        if (hdr != null) {
-            IDataHashCursor cr = hdr.getHashCursor();
-            responseHdrs = null;
-            if (cr.first(PROTOCOL_RES_PROPS_KEY))
-                responseHdrs = (IData) cr.getValue();
-            cr.destroy();
-            return responseHdrs;
-        }
-        return null;
+        return (IData) getHeaderValue(PROTOCOL_RES_PROPS_KEY);
     }
 
     /**
      * Returns the current SessionId field from the headers.
      */
     public String getSessionID() {
-        String ctype;
-        if (hdr != null) {
-            IDataCursor cr = hdr.getCursor();
-            cr.first(SESSION_KEY);
-            ctype = (String) cr.getValue();
-            cr.destroy();
-            return ctype;
-        }
-        return null;
-    }
-
+        return (String) getHeaderValue(SESSION_KEY);
+    }
+
+    /**
+     * Returns the current Set-Cookie field from the headers.
+     */
     public String getSessionResponseID() {
-        String ctype;
-        if (hdr != null) {
-            IDataCursor cr = hdr.getCursor();
-            cr.first(SESSION_RESPONSE_KEY);
-            ctype = (String) cr.getValue();
-            cr.destroy();
-            return ctype;
-        }
-        return null;
+        return (String) getHeaderValue(SESSION_RESPONSE_KEY);
     }
 
     /**
@@ -439,16 +440,7 @@
      * Returns the current UserAgent field from the headers.
      */
     public String getUserAgent() {
-        String ctype;
-        if (hdr != null) {
-            IDataCursor cr = hdr.getCursor();
-            ctype = null;
-            if (cr.first(USER_AGENT_KEY))
-                ctype = (String) cr.getValue();
-            cr.destroy();
-            return ctype;
-        }
-        return null;
+        return (String) getHeaderValue(USER_AGENT_KEY);
     }
 
     /**
@@ -456,20 +448,7 @@
      * it.
      */
     public void setContentType(String contentType) {
-        // With no header IData this does nothing, and no header is created.
-        if (hdr != null) {
-            IDataCursor cr = hdr.getCursor();
-            // A null value deletes the entry, an existing entry is replaced in place, and
-            // otherwise a new one is appended.
-            if (contentType == null) {
-                if (cr.first(CONTENT_TYPE_KEY))
-                    cr.delete();
-            } else if (cr.first(CONTENT_TYPE_KEY))
-                cr.setValue(contentType);
-            else
-                cr.insertAfter(CONTENT_TYPE_KEY, contentType);
-            cr.destroy();
-        }
+        setHeaderValue(CONTENT_TYPE_KEY, contentType);
     }
 
     /**
@@ -549,40 +528,42 @@
     }
 
     /**
+     * Sets the Accept-Language header field for the message. Set to null to
+     * remove it.
+     */
+    public void setLocale(String locale) {
+        setHeaderValue(LANGUAGE_KEY, locale);
+    }
+
+    /**
      * Sets the response headers in the message header. Set to null to remove
      * them.
      */
     public void setResponseHeaders(IData responseHdrs) {
-        // Follows the same delete, replace or append rule as setContentType, and also does nothing
-        // when hdr is null.
-        if (hdr != null) {
-            IDataHashCursor cr = hdr.getHashCursor();
-            if (responseHdrs == null) {
-                if (cr.first(PROTOCOL_RES_PROPS_KEY))
-                    cr.delete();
-            } else if (cr.first(PROTOCOL_RES_PROPS_KEY))
-                cr.setValue(responseHdrs);
-            else
-                cr.insertAfter(PROTOCOL_RES_PROPS_KEY, responseHdrs);
-            cr.destroy();
-        }
-    }
-
-    /**
-     * Sets the session ID for this message.
+        setHeaderValue(PROTOCOL_RES_PROPS_KEY, responseHdrs);
+    }
+
+    /**
+     * Sets the session ID for this message. Set to null to remove it.
      */
     public void setSessionID(String ssnId) {
-        if (hdr != null) {
-            IDataCursor cr = hdr.getCursor();
-            if (ssnId == null) {
-                if (cr.first(SESSION_KEY))
-                    cr.delete();
-            } else if (cr.first(SESSION_KEY))
-                cr.setValue(ssnId);
-            else
-                cr.insertAfter(SESSION_KEY, ssnId);
-            cr.destroy();
-        }
+        setHeaderValue(SESSION_KEY, ssnId);
+    }
+
+    /**
+     * Sets the Set-Cookie header field used to correlate a reply with a
+     * session. Set to null to remove it.
+     */
+    public void setSessionResponseID(String ssnId) {
+        setHeaderValue(SESSION_RESPONSE_KEY, ssnId);
+    }
+
+    /**
+     * Sets the User-Agent header field for the message. Set to null to remove
+     * it.
+     */
+    public void setUserAgent(String userAgent) {
+        setHeaderValue(USER_AGENT_KEY, userAgent);
     }
 
     public String toString() {
